The quality button only reaches the right sequence (流畅, 高清, 超清) through a trick: it bumps the code past the missing 2, then stores 2 in place of 3 so the next modulo wraps. This is hard to follow and easy to break. The cycle should be stated directly while producing the same sequence.

Right now the click handler computes `(qualityKey+1)%qualityValue.size()`. The map holds the codes 0, 1 and 3, so its size of 3 does not match its highest key. To cope with that gap, the handler turns a result of 2 into 3 and passes 3 to `changeQuality`. It then lowers `qualityKey` back to 2, because only a stored 2 makes the next `(2+1)%3` land on 0. So `qualityKey` holds the code that is really in use only part of the time. The comments have to explain the arithmetic before anyone can trust it. Any new quality code, or a change of order, would mean reworking the whole trick.

The clearer idiom is an explicit ordered list of codes plus a position in it. I am adding a constant array `QUALITY_ORDER` of {1, 3, 0} and an index `qualityIndex` that starts at 0. Each click moves the index one step, wrapping with `%QUALITY_ORDER.length`, and reads the code from the array. The map stays as the code-to-label table, because `onCreate` and the handler both look up labels in it. I keep `qualityKey`, now always equal to the active code. It starts as `QUALITY_ORDER[0]`, which is 1, so the default `setText` and `changeQuality(qualityKey)` in `onCreate` still apply 流畅 before playback. I considered changing the codes or the map keys to close the gap, but the codes are what the player expects, so they cannot move.

Here is the sequence under both versions. Today, from 1 the first click gives (1+1)%3 = 2, which is bumped to 3 (高清) and stored as 2. The second click gives 0 (超清) and the third gives 1 (流畅). With the new lines the index goes 0→1→2→0, giving codes 3, 0 and 1. That is the same labels and the same `changeQuality` arguments in the same order, so nothing a user or the player sees changes. A test should pin the first four clicks to `changeQuality(3)`, `changeQuality(0)`, `changeQuality(1)` and `changeQuality(3)`, with the matching button text.

The field comment on `qualityValue` talks about `size()` being 3 while the highest key is 3. That point only mattered to the old modulo, so I am cutting it down to the fact that key 2 does not exist. The long comments inside the click handler go away along with the trick they explained.

@@ -67,11 +67,15 @@
 	private List<Camera360VideoListEntry> list;
 	
 	/**
-	 * Keys are the codes passed to changeQuality; there is no key 2, so size() is 3 while the
-	 * highest key is 3.
+	 * Keys are the codes passed to changeQuality; there is no key 2.
 	 */
 	private HashMap<Integer, String> qualityValue=new HashMap<Integer, String>();//清晰度
-	private int qualityKey=1;
+	/**
+	 * Order in which the quality button steps through the codes, starting from the default 流畅.
+	 */
+	private static final int[] QUALITY_ORDER={1,3,0};
+	private int qualityIndex=0;
+	private int qualityKey=QUALITY_ORDER[0];
 	private ImageView back;
 	private PopupWindow window;
 	private View popupView;
@@ -178,20 +182,11 @@
 		quality.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//清晰度编号不连续，跳过2
-				qualityKey=(qualityKey+1)%qualityValue.size();
-				// From the start value 1: (1+1)%3 = 2 is bumped to 3 (高清); it is then stored as 2,
-				// so the next click gives (2+1)%3 = 0 (超清) and the one after gives 1 (流畅), cycling
-				// 1, 3, 0.
-				if(qualityKey==2){
-					qualityKey++;
-				}
+				//按顺序切换清晰度：流畅、高清、超清
+				qualityIndex=(qualityIndex+1)%QUALITY_ORDER.length;
+				qualityKey=QUALITY_ORDER[qualityIndex];
 				quality.setText(qualityValue.get(qualityKey));
 				mCameraPlayer.changeQuality(qualityKey);
-				// Storing 2 instead of 3 is what lets the next modulo step wrap to 0.
-				if(qualityKey==3){
-					qualityKey--;
-				}
 			}
 		});
 
